Once the bonus conditions are met and the user dismisses that panel, it disappears completely and stays gone on later visits for as long as the conditions remain met. Nothing on the screen brings it back, so the day and distance figures behind the bonus are lost to the user. Dismissing should instead leave the "acquired" header in place with the details put away, and tapping that header should bring them back. The last choice should be remembered. Users who have already dismissed the panel should see just the header. Unmet conditions must still appear in full.

The conditions panel currently has two outcomes once its conditions are met: fully shown, or entirely absent. The value `hide` is true when `conditions` is null or when `closed` is true, and in that case `conditions_container` becomes GONE before any of its contents are bound. The user's dismissal is therefore treated exactly like a page that has no conditions at all.

That is what makes dismissal a one-way step. The click listener on `conditions_dismiss` writes true under `UBI_CONDITIONS_CLOSED`, and the only code here that can turn it false again is the line `closed &= UBIConditionsParcelable.isMet(conditions)`, which needs the conditions to become unmet. A user who earned the bonus and tapped dismiss once has no way to look at the day count or the distance again in the meantime.

Take a page with met conditions and a stored flag of true. Under the present lines `closed` stays true, `hide` is true, and the whole container is GONE. Under the new lines only a null `conditions` hides the container. The same input reaches the binding code, the acquired header is visible, and the day and distance views are put away beneath it. Tapping the header stores false and brings them back.

I considered keeping the full disappearance and offering some other control that restores the panel. That would need a new place on the screen and probably a new label. The acquired header already exists, already carries the message the user still cares about, and is the natural thing to tap. Folding down to it needs no new text or layout, so I prefer it.

The stored setting keeps its key and its boolean type. True used to mean that the panel is gone, and it now means that it is folded. Someone who dismissed the panel earlier will see the header reappear without its details. That is a visible difference, and the task asks for it, because otherwise those users would be precisely the ones who could never recover the figures. No migration of saved data is needed.

Unmet conditions need no special path. With a stored true and conditions that are not met, `closed` becomes false and is saved, as it is today, and the panel opens in full. The fold is attached only when `isMet` returns true, so an unmet panel gets neither the header tap nor the dismiss behaviour. With null conditions the stored flag is still left alone and the container is still hidden.

The order of work matters. `mLeftDistanceHint` is set to GONE when `leftDistance / 1000` is not positive, so visibility is already used to express something other than folding. If unfolding simply made every detail view visible, it would bring back hints that were hidden for good reason. I therefore attach the fold after the texts and progress views are bound, and collect only the detail views that are VISIBLE at that moment. For instance, with 150000 required and 150000 completed the remaining distance is 0, the hint is GONE before the fold looks at it, and no amount of folding and unfolding shows it.

The dismiss control joins the same list of details. When the panel is folded there is nothing left to dismiss, so the control goes away with the figures, and it returns with them. While the panel is open, a tap on the header asks for the state it is already in, and the early return in `setFolded` makes that a no-op with no write to the settings.

The animation has to change too. Today it runs from the container's measured height to 0, and the end handler makes the container GONE, so nobody has to care that `layoutParams.height` is left at 0. A panel that comes back cannot ignore that. I remember the layout height the container starts with and restore it whenever an animation finishes, so that the panel sizes itself by its content again.

The target height is no longer a constant. I set the details to their final visibility, measure the container at its current width with no height limit, and read the result. Then I make the details visible for the duration of the movement, so that they are clipped as the panel shrinks rather than vanishing at the first frame. If the full panel is 600 pixels high and the folded one is 120, dismissing now runs from 600 to 0, while the new code runs from 600 to 120, and unfolding runs from 120 to 600. The duration stays 250 milliseconds.

Because the movement now goes both ways, a second tap can arrive while the first is still running. `setFolded` cancels the running animator and starts from the height the container currently has. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so one handler is enough and the separate cancel handler is not needed. That handler reads the `folded` field, which already holds the new choice, so a cancelled animation never leaves the details in the old state. I set the starting height explicitly before starting the new animator, because finishing the old one has just restored the natural height.

The flag is still written at the moment of the tap and not when the animation ends, so leaving the screen halfway does not lose the choice. The program builds these fragments by position in an activity, so several of them may exist side by side. The key is shared between them, and one that is already built will probably keep its look until its view is created again. The existing dismissal writes the same shared key at tap time, so I leave that as it is.

One thing should be checked against the layout. Folding hides the individual day and distance views and the dismiss control, so any wrapper with its own fixed height or padding would keep its space under the header. The measurement takes such space into account, so the animation would still end at the right height, but the folded panel could look taller than the header alone. I name the views that this code already binds instead of walking the container's children, because a walk would depend on nesting I would only be guessing at, and it could touch the regular header and the divider, which must remain hidden.

A test should pin down the states and not the frames. With met conditions and a stored true, the container and acquired header are visible and `condition_days` is GONE. After a header tap and the end of the animation, `condition_days` is visible, the stored flag is false and the container has its initial layout height. Dismissing afterwards stores true and leaves the header visible. A distance hint that was GONE after binding stays GONE through both steps. Unmet conditions with a stored true show the details and store false, and null conditions hide the container without touching the flag.

@@ -4,7 +4,7 @@
  * rows, a ranking percentage and a bonus conditions panel. onCreate copies the title resource, the
  * page and the distance label flag out of the arguments. onCreateView then fills each section from
  * the matching page field and hides the section when that field is null or empty. Colours come
- * from the inherited promoVariant. Whether the conditions panel stays dismissed is kept in
+ * from the inherited promoVariant. Whether the panel of met conditions stays folded is kept in
  * DefaultSettingsStore under UBI_CONDITIONS_CLOSED, so it persists beyond this view.
  */
 package com.welrira.ui.activity.menus.stats;
@@ -47,6 +47,19 @@
 public final class UbiPeriodStatsFragment extends StatsFragment {
 
     /**
+     * Views of the conditions panel that are put away when it is folded to its acquired header.
+     */
+    private static final int[] CONDITION_DETAILS = new int[]{
+            R.id.conditions_dismiss,
+            R.id.condition_days,
+            R.id.condition_days_hint,
+            R.id.circular_condition,
+            R.id.condition_distance,
+            R.id.condition_distance_hint,
+            R.id.linear_condition
+    };
+
+    /**
      * String resource used as the label of the first distance row.
      */
     private int titleRes;
@@ -242,23 +255,21 @@
 
         /** UBI bonus conditions */
         final UBIConditionsParcelable conditions = this.page.conditions;
-        // Holds the dismiss flag that the button below saves; it is read fresh each time the view
-        // is built.
+        // Holds the folded flag that ConditionsFold saves; it is read fresh each time the view is
+        // built.
         final DefaultSettingsStore settings = new DefaultSettingsStore(this.getActivity());
         boolean closed = settings.getBoolean(RegistryKeys.UBI_CONDITIONS_CLOSED);
 
         // The stored flag survives only while the conditions stay met. If conditions are present
-        // but unmet, the flag is cleared and saved, so the panel returns. If conditions are
+        // but unmet, the flag is cleared and saved, so the panel opens in full. If conditions are
         // absent, the flag is left as it was.
         if (conditions != null) {
             closed &= UBIConditionsParcelable.isMet(conditions);
             settings.putBoolean(RegistryKeys.UBI_CONDITIONS_CLOSED, closed);
         }
 
-        // The panel is shown only when conditions exist and have not been dismissed while met.
-        final boolean hide = conditions == null || closed;
-
-        if (hide) {
+        // The panel is hidden only without conditions. A dismissed one is folded to its header.
+        if (conditions == null) {
 
             base.findViewById(R.id.conditions_container).setVisibility(View.GONE);
 
@@ -270,53 +281,6 @@
                 // regular header and its divider.
                 View header = base.findViewById(R.id.condition_met_header);
                 header.setVisibility(View.VISIBLE);
-                // Dismissing shrinks the container's height from its measured height to 0 over 250
-                // ms and then sets the container GONE.
-                base.findViewById(R.id.conditions_dismiss).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final View conditionsContainer = base.findViewById(R.id.conditions_container);
-                        final ValueAnimator collapse = ValueAnimator.ofInt(conditionsContainer.getMeasuredHeight(), 0);
-                        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                final int val = (Integer) valueAnimator.getAnimatedValue();
-                                final ViewGroup.LayoutParams layoutParams = conditionsContainer.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.height = val;
-                                }
-                                conditionsContainer.setLayoutParams(layoutParams);
-                            }
-                        });
-                        collapse.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                hideConditions();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                hideConditions();
-                            }
-
-                            // Runs on both end and cancel, so the container always ends up GONE.
-                            // It then drops the listeners so the animator keeps no further
-                            // references to the views.
-                            private void hideConditions() {
-                                conditionsContainer.setVisibility(View.GONE);
-                                collapse.removeAllUpdateListeners();
-                                collapse.removeAllListeners();
-                            }
-                        });
-                        collapse.setDuration(250);
-                        collapse.start();
-                        // The flag is saved at click time, not when the animation ends, so it is
-                        // kept even if the view goes away mid-animation.
-                        new DefaultSettingsStore(UbiPeriodStatsFragment.this.getActivity()).putBoolean(RegistryKeys.UBI_CONDITIONS_CLOSED, true);
-                    }
-                });
                 header.setBackgroundColor(
                         ContextCompat.getColor(
                                 this.getContext(),
@@ -392,6 +356,11 @@
             } else {
                 mLeftDistanceHint.setVisibility(View.GONE);
             }
+
+            // Attached last, because the fold handles only the details left visible above.
+            if (UBIConditionsParcelable.isMet(conditions)) {
+                new ConditionsFold(base).attach(closed);
+            }
         }
 
         return base;
@@ -454,6 +423,112 @@
     }
 
     /**
+     * Folds the panel of met conditions down to its acquired header and back. The dismiss control
+     * folds it and a tap on the header unfolds it. Details already hidden when the fold is created
+     * are not touched, so they stay hidden after unfolding.
+     */
+    private final class ConditionsFold {
+
+        private final View container;
+        private final View header;
+        private final View dismiss;
+        private final List<View> details = new ArrayList<>();
+        /**
+         * Height from the layout, restored after each animation.
+         */
+        private final int layoutHeight;
+        private boolean folded;
+        private ValueAnimator running;
+
+        ConditionsFold(View base) {
+            this.container = base.findViewById(R.id.conditions_container);
+            this.header = base.findViewById(R.id.condition_met_header);
+            this.dismiss = base.findViewById(R.id.conditions_dismiss);
+            this.layoutHeight = this.container.getLayoutParams().height;
+            for (int id : CONDITION_DETAILS) {
+                View detail = base.findViewById(id);
+                if (detail.getVisibility() == View.VISIBLE) {
+                    this.details.add(detail);
+                }
+            }
+        }
+
+        void attach(boolean initiallyFolded) {
+            this.folded = initiallyFolded;
+            this.showDetails(!initiallyFolded);
+            this.dismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(true);
+                }
+            });
+            this.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(false);
+                }
+            });
+        }
+
+        private void setFolded(boolean fold) {
+            if (this.folded == fold) {
+                return;
+            }
+            this.folded = fold;
+            // The flag is saved at click time, not when the animation ends, so it is kept even if
+            // the view goes away mid-animation.
+            new DefaultSettingsStore(UbiPeriodStatsFragment.this.getActivity()).putBoolean(RegistryKeys.UBI_CONDITIONS_CLOSED, fold);
+
+            if (this.running != null) {
+                this.running.cancel();
+            }
+
+            // The target height is measured with the final visibility. The details are then shown
+            // while the height changes, and the end handler applies the final visibility again.
+            final int from = this.container.getHeight();
+            this.showDetails(!fold);
+            this.container.measure(
+                    View.MeasureSpec.makeMeasureSpec(this.container.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int to = this.container.getMeasuredHeight();
+            this.showDetails(true);
+            this.setContainerHeight(from);
+
+            this.running = ValueAnimator.ofInt(from, to);
+            this.running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setContainerHeight((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            this.running.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the panel never keeps a half-way height.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    running = null;
+                    showDetails(!folded);
+                    setContainerHeight(layoutHeight);
+                }
+            });
+            this.running.setDuration(250);
+            this.running.start();
+        }
+
+        private void showDetails(boolean show) {
+            for (View detail : this.details) {
+                detail.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void setContainerHeight(int height) {
+            final ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            layoutParams.height = height;
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Rows are display only: isEnabled returns false for every position. getView reuses a recycled
      * row or inflates simple_row_layout, then fills its title and summary texts from the pair.
      */
